The helper code in this mediation test repeats itself. The interstitial and rewarded halves spell out the same load and show steps, each followed by its own looper call. The expected event list writes the same sequence twice, and the loaded text appears in several places. The load-error helper also passes its answer through the shared event record, only to take it out again. Please make each step and each event text live in one place, and keep that answer local to its own load. Every check must stay as strict as it is today, with the same expected events in the same order.

The fullscreen helper runs one scenario twice. For interstitials it adds a listener, loads, calls idle(), shows and calls idle() again, and then it does exactly that for rewarded ads. Only three things differ between the halves: the ads object, the placement suffix, and the reward callback on the rewarded side. The shared part is easy to change in one half and forget in the other.

The bare idle() calls are the most fragile piece. Every load and show has to be followed by one, because the callbacks are probably posted to the main looper, and nothing ties the two together. If one call is forgotten, events arrive late or not at all, and the failure points at the sequence, not at the missing call. I want the action and the looper run to be a single operation, so I replace idle() with settle, which takes the action and then idles the looper. It still uses shadowOf(Looper.getMainLooper()).idle(), so the clock does not move forward, just as now.

On top of settle I put loadAndShow, which takes a placement id and two functions, one to load and one to show. I use functions because nothing in these lines suggests a common type with load and show for the two ads objects, and I don't want to invent an adapter interface in a test. The call sites pass small lambdas around calls they already make, so interstitials.show and rewarded.show still receive the placement id and the activity as before.

The listeners are the next repetition. Recorder is open so that each use can mix in a listener interface, yet the interstitial use adds an empty body and the rewarded use adds one override. The empty body proves that Recorder already implements everything InterstitialAds.Listener asks for, and the rewarded object proves that onEarnedReward is the only thing missing for RewardedAds.Listener. One class can therefore serve both, and it no longer has to be open.

Merging them does not hide an unwanted reward. An interstitial could only report one through a callback that its listener type does not need, and if "reward" did turn up in the interstitial part, the list comparison would still fail. I keep FullscreenListener among the supertypes because the existing overrides are written against it. The two narrower interfaces probably extend it, and I would let the compiler confirm that they combine without a clash.

The text of a loaded event is built in two listeners and then written out again in the expectations. I move its shape into loadedEvent, which takes the placement id and the instance description. Recorder and the banner listener pass loadResult.describe(), while the expectations pass a literal such as "$id-ban:Success".

Sharing that function between the recorded and the expected side deserves some care, because a helper used on both sides can make a test agree with itself. Here the function contributes only the word "loaded" and the spaces. The recorded placement id still comes from the callback and the instance text still comes from the LoadResult, while the expected values come from the test's own arguments. A wrong placement, a wrong instance or a failed one still produces a different string.

For the expected sequence I add fullscreenEvents. It builds the loaded event once and uses it at both ends, with "showed", "impression $network", any extra events and "dismissed" between them. The extra events sit between the impression and the dismissal, which is where "reward" belongs today. A boolean for rewarded ads would also work, but passing the event itself keeps the helper free of knowledge about ad kinds.

Take a network called Net with the short id n. The present list expects "loaded Net-interstitial n-int:Success", "showed", "impression Net", "dismissed" and the same loaded text again, which is five entries. The new call with "Net-interstitial", "n-int" and "Net" yields those same five strings in that order. For the rewarded placement both forms give "loaded Net-rewarded n-rew:Success", "showed", "impression Net", "reward", "dismissed" and the loaded text once more, which is six entries.

I considered clearing events after each kind of ad and asserting twice, which would narrow down a failure a little. I prefer to keep one comparison over both sequences, because it states plainly that nothing else arrives between or after them. The two expected lists are simply joined, so the comment above the assertion, which counts eleven entries in all, remains correct.

The banner helper needs less. Its listener deliberately ignores impressions, whereas Recorder writes them down, so giving it Recorder could put an impression after the loaded event and break the check on events.last(). I leave that listener separate and only let it share loadedEvent and settle. The check on the number of views in the banner's container does not change.

The load-error helper has a different kind of detour. Its listener appends to the shared events list, and the helper then returns events.removeLast(). The ad is never destroyed, so its listener may still be attached when the helper runs again for another placement. A late callback from the first ad could then be returned as the second ad's answer. A local answer variable that only this listener assigns is shorter to follow and closes that gap, and the comment beside the return has to say so.

The edge cases of that helper stay close to what they are. If both callbacks fire during one load, the later one wins, as it does with removeLast(). For a load whose only instance is x-held and succeeds, both forms return "loaded x-held:Success". If no callback fires, removeLast() on an empty list throws today, and reading an uninitialised lateinit variable throws as well, so the test still fails, though with another exception. The failure text keeps its format of the error, a space and the described result.

No new test case is needed, because the existing assertions pin down what this restructuring could break: the order, the second load after dismissal, the reward's position and the error texts. What I would check by hand is that the assertions still bite. Dropping "reward" from the rewarded expectation should make the comparison fail, and so should a wrong instance id. The file's imports stay as they are, since every listener type is still named and the looper is still reached in the same way.

@@ -74,9 +74,22 @@
     }
 
     /**
-     * Runs what is queued on the main looper now, without moving its clock forward.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+     * Performs the action, then runs what is queued on the main looper now, without moving its
+     * clock forward.
+     */
+    private fun settle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Loads the placement and then shows it, through the load and show of its kind of fullscreen
+     * ad.
+     */
+    private fun loadAndShow(placementId: String, load: (String) -> Unit, show: (String) -> Unit) {
+        settle { load(placementId) }
+        settle { show(placementId) }
+    }
 
     /**
      * Describes each instance as id:class name on success or id:error message on failure, such as
@@ -85,15 +98,22 @@
     private fun LoadResult.describe() = instances.joinToString { it.information.id + ":" + if (it is InstanceResult.Failure) it.error.message else it.javaClass.simpleName }
 
     /**
-     * Open and inner so each use can add a listener interface or an override while appending to
-     * the test's events.
-     */
-    private open inner class Recorder : FullscreenListener {
+     * The event of a placement's load, with its instances worded as describe() words them. The
+     * listeners record it and the checks expect it.
+     */
+    private fun loadedEvent(placementId: String, instances: String) = "loaded $placementId $instances"
+
+    /**
+     * Serves interstitial and rewarded ads alike, appending to the test's events. Only rewarded
+     * ads have a reward to report.
+     */
+    private inner class Recorder : FullscreenListener, InterstitialAds.Listener, RewardedAds.Listener {
         override fun onClicked(placementId: String) = Unit
         override fun onDismissed(placementId: String) { events += "dismissed" }
+        override fun onEarnedReward(placementId: String) { events += "reward" }
         override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failed to show: $showError" }
         override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "impression ${impressionData.networkName}" }
-        override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded $placementId ${loadResult.describe()}" }
+        override fun onLoaded(placementId: String, loadResult: LoadResult) { events += loadedEvent(placementId, loadResult.describe()) }
         override fun onShowed(placementId: String) { events += "showed" }
     }
 
@@ -102,32 +122,34 @@
         // single also fails the test if the network appears more than once or not at all.
         assertTrue(mediation.networks.single { it.name == network } is NetworkInitResult.Success)
         val interstitials = DIComponent.provideInterstitialAds()
-        interstitials.addListener(object : Recorder(), InterstitialAds.Listener {})
-        interstitials.load("$network-interstitial")
-        idle()
-        interstitials.show("$network-interstitial", activity)
-        idle()
+        interstitials.addListener(Recorder())
+        loadAndShow("$network-interstitial", { interstitials.load(it) }, { interstitials.show(it, activity) })
         val rewarded = DIComponent.provideRewardedAds()
-        rewarded.addListener(object : Recorder(), RewardedAds.Listener {
-            override fun onEarnedReward(placementId: String) { events += "reward" }
-        })
-        rewarded.load("$network-rewarded")
-        idle()
-        rewarded.show("$network-rewarded", activity)
-        idle()
+        rewarded.addListener(Recorder())
+        loadAndShow("$network-rewarded", { rewarded.load(it) }, { rewarded.show(it, activity) })
 
         // Each placement reports a second load right after dismissed, so every shown fullscreen ad
         // is followed by a fresh load of the same placement. That gives five interstitial entries
         // and six rewarded ones, eleven in all.
         assertEquals(
-            listOf(
-                "loaded $network-interstitial $id-int:Success", "showed", "impression $network", "dismissed",
-                "loaded $network-interstitial $id-int:Success",
-                "loaded $network-rewarded $id-rew:Success", "showed", "impression $network", "reward", "dismissed",
-                "loaded $network-rewarded $id-rew:Success",
-            ),
+            fullscreenEvents("$network-interstitial", "$id-int", network) +
+                fullscreenEvents("$network-rewarded", "$id-rew", network, "reward"),
             events
         )
+    }
+
+    /**
+     * The events of a fullscreen placement that loads, shows, is dismissed and loads again. Those
+     * in whileShown come between its impression and its dismissal.
+     */
+    private fun fullscreenEvents(
+        placementId: String,
+        instanceId: String,
+        network: String,
+        vararg whileShown: String
+    ): List<String> {
+        val loaded = loadedEvent(placementId, "$instanceId:Success")
+        return listOf(loaded, "showed", "impression $network", *whileShown, "dismissed", loaded)
     }
 
     /** The network's banner loads and shows its view. */
@@ -136,15 +158,14 @@
         banners.addListener(object : BannerAds.Listener {
             override fun onClicked(placementId: String) = Unit
             override fun onImpression(placementId: String, impressionData: ImpressionData) = Unit
-            override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded $placementId ${loadResult.describe()}" }
+            override fun onLoaded(placementId: String, loadResult: LoadResult) { events += loadedEvent(placementId, loadResult.describe()) }
         })
         val banner = banners.create("$network-banner", Banner.Size.Phone)
-        banner.load()
-        idle()
+        settle { banner.load() }
 
         // The banner's load is the last recorded event, after the fullscreen events from the same
         // test.
-        assertEquals("loaded $network-banner $id-ban:Success", events.last())
+        assertEquals(loadedEvent("$network-banner", "$id-ban:Success"), events.last())
         // The loaded ad adds exactly one view to the banner's container.
         assertEquals(1, (banner.view as ViewGroup).childCount)
     }
@@ -154,19 +175,20 @@
         // The ad is created directly and never destroyed, so a network holding a loaded unit keeps
         // holding it for the next call.
         val interstitial = Interstitial.create(ServiceLocator.serviceProvider().provide(), placementId, isTest = false, verbose = false)
+        lateinit var answer: String
         interstitial.setListener(object : Interstitial.Listener {
             override fun onClicked() = Unit
             override fun onDismissed() = Unit
-            override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { events += "$loadError ${loadResult?.describe()}" }
+            override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { answer = "$loadError ${loadResult?.describe()}" }
             override fun onFailedToShow(showError: ShowError) = Unit
             override fun onImpression(impressionData: ImpressionData) = Unit
-            override fun onLoaded(loadResult: LoadResult) { events += "loaded ${loadResult.describe()}" }
+            override fun onLoaded(loadResult: LoadResult) { answer = "loaded ${loadResult.describe()}" }
             override fun onShowed() = Unit
         })
-        interstitial.load()
-        idle()
-        // Hands back the latest event, whichever callback added it, and removes it from the list.
-        return events.removeLast()
+        settle { interstitial.load() }
+        // Hands back this ad's latest answer, whichever callback gave it. Without any answer,
+        // reading it throws and fails the test.
+        return answer
     }
 
     @Test
